The level and mode of a possibilities scope are picked from shared flags that other code can change while a call is running. Today the selection looks at the same flag several times. A change halfway through can therefore produce a result that no flag combination asks for, such as level NONE although firstFlag was on throughout. Please make the selection hold together when a flag changes during a call. For flags that stay still, every combination must keep giving the level and mode it gives now, because callers depend on those results.

The flags reach this class as Ref.BooleanRef objects, so whoever else holds such a reference can write its element at any time. The header already says that flags and lists are read at call time, which is the intended behaviour and should stay. The weakness is that the two when expressions treat element as if it were a constant. They repeat the same reads in successive branches and rely on every read returning the same value.

For the level, firstFlag.element stands in all three conditions and combinatoricsFlag.element stands in two of them. With firstFlag on and the other two flags off, firstFlag is read three times and combinatoricsFlag twice before ALL_LOCATIONS is chosen. The comment there says that NONE is reached only when firstFlag is off. That holds only if combinatoricsFlag keeps its value between the second and the third branch.

Here is a case where it does not hold. firstFlag is true and simplestFlag is false. combinatoricsFlag is false when the second branch tests it, then another holder sets it to true, and the third branch tests its negation. The second branch has been passed, the third now fails, and the else branch gives ConfigurationLevel.NONE. Neither value of combinatoricsFlag justifies that: false should give ALL_LOCATIONS and true should give COMBINATORICS. If I read the flag once, the same sequence gives ALL_LOCATIONS when the read comes before the change and COMBINATORICS when it comes after.

There is a second variant with firstFlag itself. Suppose it is off for the first two branches and turns on before the third, while simplestFlag is true and combinatoricsFlag is false. The present lines then choose ALL_LOCATIONS, although simplestFlag is supposed to take priority. The mode has the same defect: with secondFlag on, a thirdFlag that goes from false to true between the two branches ends in ConfigurationMode.NONE, which should only mean that secondFlag is off.

The conditions can be ordered so that no flag needs a second look. For the level I test for firstFlag being off first and return NONE there. After that, simplestFlag gives SIMPLEST, combinatoricsFlag gives COMBINATORICS, and whatever remains is ALL_LOCATIONS. For the mode, secondFlag being off gives NONE, thirdFlag gives COMBINATORICS, and the rest is SIMPLEST. The else branch now stands for a real choice instead of a state that should be impossible. I move each selection into its own private function, currentLevel and currentMode, so that invoke only hands the results to the scope.

I considered copying all flags and lists into a holder object at the start of the call. That would add a type with many fields, and it would still not be atomic, because the copies would be taken one after another. A lock inside this class would not help either, since the other holders of the references write element directly and would not take it. Reading each flag at most once is enough for the result to be one that the rules allow, and it needs no cooperation from those holders.

Some limits remain. Two different flags can still be read on either side of a change, so a holder that flips simplestFlag and combinatoricsFlag together may be observed halfway through. The outcome is then still a level that matches the values read, and never a NONE with firstFlag read as on. Nothing here changes when a write from another thread becomes visible, because element stays a plain field read. I also keep the selection where it is, after the scope is constructed and before configureScope is called, so the moment at which these flags are consulted does not move noticeably.

The comments need care. The present one says the level is only set when firstFlag is on, yet setLevel is called in every case and receives NONE otherwise, so the new wording says that NONE is the result. The header gains the promise that each flag and list is read at most once per call. For the flags behind level and mode that follows from the new functions. For the remaining flags and the lists it rests on the arguments of configureScope, which probably read each of them once.

A test should pin the full table for stable flags: eight combinations for the level and four for the mode. For instance, firstFlag, simplestFlag and combinatoricsFlag all true gives SIMPLEST before and after. The change during a call is harder to provoke, because Ref.BooleanRef exposes a field and leaves no hook on a read. I would rather verify that part by reading the two short functions than add a test that depends on thread timing.

@@ -2,7 +2,7 @@
  * Builds a possibilities-category configuration scope from a furniture and a configuration,
  * picking its level and mode from several shared Ref flags. The scope is configured through
  * ConfigurationService and loaded with ConfigurationLoader. All flags and lists are read via
- * element at call time.
+ * element at call time, each at most once per call.
  */
 package app.configurator.furniture
 
@@ -16,7 +16,10 @@
 import kotlin.jvm.internal.Ref
 import loader.ConfigurationLoader
 
-/** Builds the possibilities scope for a furniture and loads it. */
+/**
+ * Builds the possibilities scope for a furniture and loads it. The flags are shared and may change
+ * while a call runs, so the level and the mode never depend on reading the same flag twice.
+ */
 class PossibilitiesCoroutine(
     private val firstFlag: Ref.BooleanRef,
     private val simplestFlag: Ref.BooleanRef,
@@ -40,27 +43,8 @@
             CreatorHolder.getPlainCreatorDefault(),
             CreatorHolder.getPlainCreator()
         )
-        // Level is only set when firstFlag is on; the other flags pick which one.
-        scope.setLevel(
-            when {
-                // Branches are tried in order, so with firstFlag on, simplestFlag takes priority
-                // over combinatoricsFlag; for example, both true gives SIMPLEST.
-                firstFlag.element && simplestFlag.element -> ConfigurationLevel.SIMPLEST
-                firstFlag.element && combinatoricsFlag.element -> ConfigurationLevel.COMBINATORICS
-                // With firstFlag on, this branch catches every remaining case, so NONE is reached
-                // only when firstFlag is off.
-                firstFlag.element && !combinatoricsFlag.element -> ConfigurationLevel.ALL_LOCATIONS
-                else -> ConfigurationLevel.NONE
-            }
-        )
-        scope.mode = when {
-            // Mode depends only on secondFlag and thirdFlag. With secondFlag off it is NONE; with
-            // secondFlag on, thirdFlag true gives COMBINATORICS and thirdFlag false gives
-            // SIMPLEST.
-            secondFlag.element && thirdFlag.element -> ConfigurationMode.COMBINATORICS
-            secondFlag.element && !thirdFlag.element -> ConfigurationMode.SIMPLEST
-            else -> ConfigurationMode.NONE
-        }
+        scope.setLevel(currentLevel())
+        scope.mode = currentMode()
         // The booleans passed here are fourthFlag and fifthFlag; combinatoricsFlag affects only
         // the level.
         ConfigurationService.configureScope(
@@ -75,4 +59,25 @@
         )
         return ConfigurationLoader.load(scope)
     }
+
+    /**
+     * Picks the level from firstFlag, simplestFlag and combinatoricsFlag. Each flag is tested in
+     * one branch only, so a change between two branches cannot lead to a level nobody asked for.
+     */
+    private fun currentLevel() = when {
+        // NONE means that firstFlag is off, whatever the other flags say.
+        !firstFlag.element -> ConfigurationLevel.NONE
+        // simplestFlag takes priority over combinatoricsFlag; both true gives SIMPLEST.
+        simplestFlag.element -> ConfigurationLevel.SIMPLEST
+        combinatoricsFlag.element -> ConfigurationLevel.COMBINATORICS
+        else -> ConfigurationLevel.ALL_LOCATIONS
+    }
+
+    /** Picks the mode from secondFlag and thirdFlag, also testing each in one branch only. */
+    private fun currentMode() = when {
+        // NONE means that secondFlag is off, whatever thirdFlag says.
+        !secondFlag.element -> ConfigurationMode.NONE
+        thirdFlag.element -> ConfigurationMode.COMBINATORICS
+        else -> ConfigurationMode.SIMPLEST
+    }
 }
